When a user leaves the doctor detail page to make an appointment and then comes back, the page still shows the periods or list loaded before they left, so a slot that has just been taken can still look free. On returning from an appointment, the page should fetch again whatever it last asked the server for, once per trip. If the page is opened for a different doctor instead, nothing from the previous doctor may be fetched. Returning from anywhere else should send no extra request, and the first display of a doctor should work as it does now.

The page gets its server data through two actions. ACTION_QUERY_PERIOD takes a Diagnosis and asks for periods, and ACTION_QUERY_LIST takes a RecordSerial and asks for a list by serial. Each one builds a packet, sets the target class and sends. Neither keeps anything afterwards: the request object is a local in the switch, and once the case ends the fragment has no record of what the page is displaying.

ACTION_APPOINTMENT is where that starts to matter. It moves the user to page 166, or to page 2 with 166 written under "Page" when isLoginRunning() is false. An appointment is the very thing that alters what is available, so the data fetched just before leaving is the data most likely to be wrong when the user returns.

On the way back, onHiddenChanged(false) runs. Today it looks only at GlobalState.tempParams. With no map waiting it returns at once, and the page stays exactly as it was left. That is right for the doctor's own details, which have not changed, but it also means nobody asks for the periods again. The user would have to trigger the query by hand, and nothing tells them that they should.

Take a concrete run. The page sends action 2 with some Diagnosis d, then action 3, and the user later returns with tempParams null. Under the present lines the return produces no request. Under the new ones lastQueryAction is 2, lastQueryData is d and refreshOnReturn is true, so the same period request goes out once more. If the last query was action 5 with a RecordSerial, that list request is repeated instead.

I want to repeat only the latest query, not both kinds. The expected reply type is set through setTargetClass just before each send, which suggests that one target class is held at a time. Two requests fired back to back could then have the first reply read as the second type. The latest query is also the best guess at what the user was looking at when they chose to book.

An alternative is to refresh on every return to the page. I decide against it, because coming back from page 182, which ACTION_SHOW_DETAIL opens, changes nothing about availability, and a request each time would be waste. A flag raised only in the appointment case keeps the extra traffic tied to the one departure that can make the data stale. The fragment cannot tell whether a booking really went through, so an abandoned one costs a single harmless query.

The flag goes up before the isLoginRunning() check, so both routes out are covered: straight to 166, and by way of page 2. I assume page 2 leads on to 166 without this page becoming visible in between. If it did, the refresh would be spent too early, so that navigation is worth checking by hand.

The most dangerous case is a different doctor. The fragment can be hidden and shown again with a new map, so a user may go to book with one doctor, wander off, and open another on the same instance. If the remembered query survived that, the second doctor's page would fill with the first one's periods. Taking a hand-over therefore has to forget the query and lower the flag.

Both onActivityCreated and onHiddenChanged consume the map with the same read, show and clear steps. Since the forgetting has to happen in both, I would rather have one method do all of it than add the reset twice and risk the two drifting apart. takeHandOver reports whether a map was waiting, which is all onHiddenChanged needs to choose between a fresh doctor and a possible refresh. onActivityCreated ignores the result, because a page being created has no return to handle.

Order matters inside that method. The reset comes before showDoctor, because the view may well send its first query while drawing, through the action handler. Resetting afterwards would wipe the query that had just been recorded for the new doctor, and a later return from an appointment would silently refresh nothing. The map itself is still cleared after showDoctor, as it is at present.

For the sending, I move both requests into sendQuery, used by the two action cases and by the return path. That way a repeated query is the same call with the same argument, and the sequence of building the packet, setting the target class and sending stays as it is. The query is recorded once its packet is built, so data of the wrong type still fails at the cast and leaves no bad entry behind. An unknown action, including the initial NO_QUERY, falls through to a plain return, which covers booking before any query was made.

refreshAfterAppointment lowers the flag before it sends. One trip gives one attempt: if that request fails, it is reported through the same path as any failed query, and simply hiding and showing the page again does not keep retrying. The next appointment raises the flag anew. The reply comes back under the same target class as the first time, so HYDetailCallback, which holds this fragment, should handle it as it would a query repeated by the user. I would still confirm that it replaces the old periods and does not append to them.

The request object is kept by reference, not copied. If the view reuses and alters one Diagnosis between queries, the repeat would carry the altered values; that is probably not how it works, but it is worth a look. Nothing is stored beyond the instance either. FragmentNavigator creates the fragment with its plain constructor, which keeps working, and a new instance starts with no query and the flag down, so its behaviour on first show is unchanged.

A test should pin down four sequences, counting the requests sent on return. Query, appointment, then shown with no map gives one repeat of that query, and hiding and showing again gives none. Query, then shown again without an appointment gives none. Query, appointment, then shown with a new map draws the new doctor and repeats nothing. Finally, a query sent from inside showDoctor must still be the one repeated after a later appointment, since that is the case a careless reordering would break.

@@ -5,6 +5,8 @@
  * first created or when shown again, then sets the map to null so each hand-over is used once.
  * Replies are not handled inline: onResponse, onResult and onError repost them as Messages to
  * handler, whose HYDetailCallback listener acts on them.
+ * The last query sent for the shown doctor is remembered. When the user comes back from an
+ * appointment without a new hand-over, it is sent once more, so the page shows current data.
  */
 package com.app.client.fragment;
 
@@ -48,6 +50,20 @@
 	 */
 	MessageHandlers.MessageListener callback = new HYDetailCallback(this);
 	MessageHandlers.ListenerHandler handler = MessageHandlers.createWithListener(this, callback);
+	/**
+	 * Value of lastQueryAction while no query has been sent for the shown doctor.
+	 */
+	private static final int NO_QUERY = 0;
+	/**
+	 * The last query sent for the shown doctor: ACTION_QUERY_PERIOD or ACTION_QUERY_LIST, and the
+	 * request object that came with it.
+	 */
+	private int lastQueryAction = NO_QUERY;
+	private Object lastQueryData;
+	/**
+	 * Set when the user leaves for an appointment, which can make the loaded data out of date.
+	 */
+	private boolean refreshOnReturn = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -63,18 +79,30 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		// Without a hand-over map the method returns before showDoctor, so nothing is drawn from
-		// stale entries.
+		takeHandOver();
+	}
+	
+	/**
+	 * Shows the doctor handed over in GlobalState.tempParams and forgets the previous doctor's query.
+	 * Returns false, with nothing drawn, when no map is waiting.
+	 */
+	private boolean takeHandOver() {
 		if(GlobalState.tempParams == null)
-			return;
+			return false;
+		
+		// Reset before showDoctor, so that a query sent while the page is drawn is remembered.
+		lastQueryAction = NO_QUERY;
+		lastQueryData = null;
+		refreshOnReturn = false;
 		
 		HYDataList hyerEntity = (HYDataList) GlobalState.tempParams.get("hyArray");
 		JkxHYListResponse hospitalList = (JkxHYListResponse) GlobalState.tempParams.get("hospital_dept");
 		((DoctorDetailView) uiFrame).showDoctor(hyerEntity, hospitalList);
 		
 		// Clearing the map makes the hand-over one-shot: a later onHiddenChanged(false) with no
-		// new map returns early instead of redrawing the same entries.
+		// new map does not redraw the same entries.
 		GlobalState.tempParams = null;
+		return true;
 	}
 	
 	/**
@@ -83,18 +111,54 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Only the change to visible reloads, repeating the read, show and clear steps of
-		// onActivityCreated for a fragment that was hidden rather than recreated.
+		// Only the change to visible reloads: a new hand-over is shown as in onActivityCreated,
+		// otherwise the same doctor stays and only outdated data is fetched again.
 		if (hidden == false) {
-			if(GlobalState.tempParams == null){
+			if(takeHandOver()){
 				return;
 			}
-			HYDataList hyerEntity = (HYDataList) GlobalState.tempParams.get("hyArray");
-			JkxHYListResponse hospitalList = (JkxHYListResponse) GlobalState.tempParams.get("hospital_dept");
-			((DoctorDetailView) uiFrame).showDoctor(hyerEntity, hospitalList);
+			refreshAfterAppointment();
+		}
+	}
+	
+	/**
+	 * Repeats the last query if the user left for an appointment since it was sent.
+	 */
+	private void refreshAfterAppointment() {
+		if(!refreshOnReturn)
+			return;
+		
+		// One attempt per appointment, whether or not the request succeeds.
+		refreshOnReturn = false;
+		sendQuery(lastQueryAction, lastQueryData);
+	}
+	
+	/**
+	 * Sends the query for ACTION_QUERY_PERIOD or ACTION_QUERY_LIST and remembers it; any other
+	 * action sends nothing. The request packet is built first, then setTargetClass names the
+	 * response class for it, and only then is it sent.
+	 */
+	private void sendQuery(int action, Object data) {
+		BasePacket packet;
+		switch (action) {
+		case ACTION_QUERY_PERIOD:
+			packet = NetClient.getInstance(getActivity())
+					.requestHYPeriod(getCallback(), (Diagnosis) data);
+			setTargetClass(JkxHYPeriodResponse.class);
+			break;
 			
-			GlobalState.tempParams = null;
+		case ACTION_QUERY_LIST:
+			packet = NetClient.getInstance(getActivity())
+					.requestHYListBySerial(getCallback(), (RecordSerial) data);
+			setTargetClass(JkxHYListResponseList.class);
+			break;
+			
+		default:
+			return;
 		}
+		lastQueryAction = action;
+		lastQueryData = data;
+		sendNetRequest(packet, false);
 	}
 
 	@Override
@@ -143,21 +207,16 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 				
-			// The request packet is built first, then setTargetClass names JkxHYPeriodResponse for
-			// it, and only then is it sent.
-			case JkxHYDetailFragment.ACTION_QUERY_PERIOD: {
-				Diagnosis request = (Diagnosis) data;
-				BasePacket packet = NetClient.getInstance(getActivity())
-						.requestHYPeriod(getCallback(), request);
-				setTargetClass(JkxHYPeriodResponse.class);
-				sendNetRequest(packet, false);
-				break;
-			}
+			case JkxHYDetailFragment.ACTION_QUERY_PERIOD:
+				sendQuery(action, data);
+				break;
 			
 			// When isLoginRunning() is true the Bundle in data goes straight to page 166;
 			// otherwise 166 is written into it under "Page" and page 2 is shown with it. A null
 			// data throws NullPointerException at putInt in that second branch.
 			case JkxHYDetailFragment.ACTION_APPOINTMENT:
+				// Both ways can end in an appointment, so both ask for a refresh on return.
+				refreshOnReturn = true;
 				if(isLoginRunning()){
 					Bundle backPage = (Bundle) data;
 					((JkxContentActivity) getActivity()).showFragment(166, backPage);
@@ -179,11 +238,7 @@
 				break;
 				
 			case JkxHYDetailFragment.ACTION_QUERY_LIST:
-				RecordSerial PpRequest = (RecordSerial) data;
-				BasePacket packet = NetClient.getInstance(getActivity()).requestHYListBySerial(
-						getCallback(), PpRequest);
-				setTargetClass(JkxHYListResponseList.class);
-				sendNetRequest(packet, false);
+				sendQuery(action, data);
 				break;
 
 			default:
